The tag list in FlowRecycleAdapter never reuses its item views, so scrolling or refreshing keeps inflating new ones, and each tap reports the position the tag had when it was bound, which is wrong once entries are inserted or removed above it. There is also no light way to redraw highlights after isSelect changes. Tag views should be reusable, and a tap should report the tag's current position, or nothing while it has none. Owners should be able to call refreshSelection() to update only the highlights. Existing listeners and notify calls must keep working.

The present bind does three separate jobs on every call: it marks the holder as not recyclable, it fills in the name and the selected state, and it installs a fresh click listener that captures the position argument. The first and the last of these are where the trouble lies. Together they turn a RecyclerView into something close to a plain layout that builds views and throws them away.

The setIsRecyclable(false) call is there, by its own comment, to keep a view from serving another position. Nothing in the bind needs that protection. The name and the selected state are both written unconditionally from the bean, so a reused view cannot keep the previous tag's text or highlight. The cost is real, though: every holder that leaves the screen is discarded, and onCreateViewHolder has to inflate item_autolayout again for the next one. I can drop the call as long as the bind keeps setting everything that depends on the bean, and I want the comment there to say so.

The captured position is an actual defect. Take tags A, B and C at positions 0, 1 and 2. B's listener holds 1. If the owner inserts a new entry at the top and calls notifyItemInserted(0), RecyclerView shifts B to position 2 without binding it again, so a tap on B still calls onClick(1), which is now A. One activity using this adapter takes the reported position straight into a second list to fetch a record, so a stale number there would pick the wrong record. With the position looked up from the holder at the moment of the tap, the same tap calls onClick(2).

That lookup lets the listener move to onCreateViewHolder, where it is set once per holder instead of once per bind. I use getAdapterPosition rather than a newer variant because it exists in every version of the androidx library, and I do not know from here which one the build pins. It can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the tag has been removed and is animating out. In those moments there is no honest position to report, so the tap is dropped. Today the old number would be delivered, which is a small visible difference and one the request asks for. The listener field is still read at tap time, so the rule that it must be set before the first tap is unchanged, and its comment moves along with the code.

The remaining need is a cheap way to repaint highlights. The adapter reports a tap and leaves isSelect to the owner, so after a tap the owner has to refresh. The broad tool for that is notifyDataSetChanged, which binds every visible tag in full although only the selected state differs. I add refreshSelection, which announces a change over the whole range with a private marker as payload. A bind that receives exactly that marker sets only the selected state. With A selected and the owner switching to B, the names are left alone, A's TextView gets setSelected(false) and B's gets setSelected(true).

I considered having the adapter own the selection and flip the bean itself. That would take a decision away from the listener's owner, who may allow one tag or several, and would change what existing callers get. Tracking the last drawn state per position, to notify only the differing tags, is also possible, but it means a second copy of the selection that must follow every insert and removal. Setting a boolean on the few visible tags is cheap enough that I prefer the simple range.

The payload path has to be strict about what it accepts. An empty payload list means a full bind, and so does a payload the owner passes through notifyItemChanged for its own reasons. Two refreshes before one layout may deliver the marker twice; that also falls back to the full bind, which does a little more work and gives the same picture. An empty bean list gives a range of zero items, which RecyclerView ignores.

Since refreshSelection only covers highlights, its comment must say that changed names or entries still need the usual notify methods. The class comment also needs to mention it, because it currently describes refreshing as wholly the owner's affair. The constructor and the OnItemClickListener interface keep their shape, so a lambda listener still compiles and notifyDataSetChanged still leads to a full bind.

Tests should pin the insert case, where B must report 2 after the shift, and that a holder bound first to a selected bean and then to an unselected one ends with the second name and no highlight. A third should change both a bean's name and its isSelect, bind with the marker, and check that only the selected state moves, then bind with a foreign payload and check that the name follows as well.

@@ -1,8 +1,9 @@
 /*
  * Presents FlowLayoutBean entries as item_autolayout tag views in a RecyclerView. Each view's
  * selected state is set from isSelect, so the layout's state drawables can highlight it. A tap
- * reports only the position to the OnItemClickListener; changing isSelect and refreshing the list
- * are left to the listener's owner.
+ * reports only the position to the OnItemClickListener; changing isSelect is left to the listener's
+ * owner, which then calls refreshSelection to redraw the highlights, or one of the usual notify
+ * methods if names or entries changed too.
  */
 package com.zenrovan.publicsecurity.leader.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FlowRecycleAdapter extends RecyclerView.Adapter<FlowRecycleAdapter.ViewHolder> {
+    // Payload of a change that concerns only isSelect.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FlowLayoutBean> mList;
     private OnItemClickListener mListener;
     private View view;
@@ -30,24 +34,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_autolayout, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder serves different positions over time, so the position is looked up at the tap.
+        // mListener is read then too, so setOnItemClickListener must be called before the first tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the tag is gone or the list is waiting to be laid out again.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         FlowLayoutBean bean = mList.get(position);
 
-        // Marking the holder as not recyclable keeps the RecyclerView from reusing this view for
-        // another position.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so everything that depends on the bean must be set on each full bind.
         holder.tvName.setText(bean.getName());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            // No payload, or one this adapter does not know: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FlowLayoutBean bean) {
         // setSelected drives the TextView's selected state, so any selector in the layout's
         // drawables or colors follows the bean.
         holder.tvName.setSelected(bean.isSelect());
-
-        // mListener is read when the tap happens, so setOnItemClickListener must be called before
-        // the first tap.
-        holder.itemView.setOnClickListener(v -> mListener.onClick(position));
     }
 
     @Override
@@ -73,6 +95,14 @@
         mListener = li;
     }
 
+    /**
+     * Redraws the highlights after isSelect changed on any of the beans. Names are not set again;
+     * if names or entries changed, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         public ViewHolder(@NonNull View itemView) {
